The music screen only ever repeats the track the user picked: when a track finishes it starts again from the beginning, indefinitely. Anyone who wants to hear the four tracks one after another has to come back and tap the next row each time. The screen should offer a second play mode that moves on to the next category when a track ends, wrapping from the last back to the first, with the highlighted row following along. The user should be able to switch modes from the play button, see which mode is now active, and have the choice remembered next time.

Today the status listener handles `PLAYBACK_COMPLETED` by calling `mediaPlayer.start()` again, under the comment 循环播放功能. Every track loops forever, and the only way to reach another track is to tap its row, which calls one of the `onXSelected` handlers. Those handlers hand the matching entry of `audioUrls` to `mediaPlayer.play` and then call `updateSelection`. The four URLs form an ordered list, and `categoryViews` is built in the same order, so the screen is already a small playlist with no way to play it through. That gap is what I want to close, as a second mode beside the current loop, not as a replacement for it.

The mode is one boolean, `playAllInOrder`, which defaults to false. With the default, a finished track is still restarted exactly as now, so nothing changes for anyone who never touches the new option. When it is true, the completion branch calls a new `playNextTrack` instead of `mediaPlayer.start()`. I keep both paths in the same `case` so the existing `fixedRatio()` call and the `break` stay where they are.

To find the next track I need to know which one is playing. I could add a field that each `onXSelected` handler and the first-press branch of `onPlayButtonClick` keep updated. But the player is the shared `MediaPlayerUtil` instance, and it already exposes `getUrl()`, which `onPlayButtonClick` uses to decide whether anything is loaded. A fragment field would start at its default whenever the fragment is recreated, while the player's URL survives that. So I derive the index from the player with a small `currentTrackIndex` helper. It returns -1 for an empty URL and for a URL not among `audioUrls`, and otherwise the matching position. This relies on `getUrl()` handing back the same string that was passed to `play`, which is probably so given how `onPlayButtonClick` uses it, but it still has to be checked in `MediaPlayerUtil`.

`playNextTrack` takes that index. If it is -1, the next track is 0. Otherwise it is `(index + 1) % audioUrls.length`. It then plays that URL and calls `updateSelection(categoryViews.get(next))`. Indexing `categoryViews` is safe because the header of `categoryViews` and `initViews` both say the list holds the rows in the order of `audioUrls`. The listener is also only registered at the end of `initViews`, after the list is filled, so a completion callback never sees it unset.

Some examples. Suppose sequential mode is on and the player holds `audioUrls[3]`, the happy row. When that track completes, the current code restarts `audioUrls[3]`. The new code computes (3 + 1) % 4 = 0, plays the village URL and moves the highlight to `ll_village`. If the player holds `audioUrls[1]`, sport, completion now leads to index 2: leisure plays and its row becomes selected. With the mode off, both cases still restart the same track and leave the highlight alone.

The -1 fallback also covers the shared player holding a URL that some other screen loaded. Starting from the first category is then a sensible place to begin, and it matches what a first press of the play button already does.

Calling `mediaPlayer.play` from inside `onStatusChanged` looks acceptable. The current code already calls `mediaPlayer.start()` from that same callback, so re-entering the player during a status change is an established pattern here. `play` probably drives the player through IDLE or PREPARED back to STARTED, and those transitions pass through the same listener and update the play icon as usual. I will still read `MediaPlayerUtil.play` to make sure it does not assume it is called from the main thread in a way the callback breaks.

For switching modes there is no spare control in either layout. Both `fragment_health_music` and `fragment_health_music_v2` are chosen in `getLayoutId`, and I do not want to touch either. The play button is the natural home for the option because the mode only concerns playback, so a long press on `playStateView` toggles it. The ordinary tap stays on `ClickDebouncer.setThrottledClickListener`, and I add a plain `setOnLongClickListener` that returns true. Returning true consumes the gesture, so the normal Android handling should not also fire the click. That holds as long as `ClickDebouncer` installs an ordinary click listener, which it probably does. A toast built with the existing `ToastUtil.showToast` states the new mode in the same style as the playback-error message: 已切换为顺序播放 or 已切换为单曲循环.

The choice should persist. Otherwise a user who prefers sequential play has to long-press again every time the screen opens. I store it in a private `SharedPreferences` file owned by this screen, under its own key, so no existing stored data is affected. `initListeners` already calls `getContext()` without a guard to compute the title margin, so reading the preference there, right after `mediaPlayer.init()`, fits its existing role as the place that prepares the player and its icons. The write happens in `togglePlayMode`. It checks `getContext()` for null before touching preferences, because a long press could race with detachment, and it uses `apply()` so the main thread does not wait on disk.

I deliberately leave the existing row handlers and `onPlayButtonClick` untouched. A tap on a row still plays that row's track, and in sequential mode the playlist continues from there on the next completion, because the index comes from the player. The lifecycle observer needs no change either. It pauses and resumes without altering the URL, so after coming back to the foreground the next completion still advances from the right place. `onDestroy` already removes `playerListener` and pauses the player, so a destroyed fragment can never advance the shared player or touch its detached rows.

Several comments become inaccurate and need fixing. The file header says the tracks loop and that the listener restarts a finished track. It should describe the two modes, the long press, and the stored preference. The doc comment on `audioUrls` gains a sentence explaining that sequential play follows the index order and wraps from 3 back to 0. The new imports, `android.content.Context` and `android.content.SharedPreferences`, go next to the existing `android.os.Bundle` import.

The tests should pin down several behaviours. With the mode off, completion calls `start()` and never `play`. With the mode on and the player at index 3, completion plays `audioUrls[0]` and selects only the first row. With the player at index 1 it plays `audioUrls[2]`. With an empty or unknown URL it plays `audioUrls[0]`. A long press flips the stored boolean and shows the matching toast. The value survives recreating the fragment, because `initListeners` reads it back. Finally, a plain tap on the play button still pauses, resumes or starts the first track exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Plays one of four looping audio tracks, picked by tapping category rows, and has a play button
+ * Plays one of four audio tracks, picked by tapping category rows, and has a play button
  * that pauses, resumes or starts the first track. The player is a shared MediaPlayerUtil instance.
- * A status listener swaps the play button icon and restarts a finished track. A process-level
+ * A status listener swaps the play button icon and, when a track finishes, either restarts it or,
+ * in sequential mode, moves on to the next track in audioUrls order, wrapping to the first. A long
+ * press on the play button switches between the two modes; the choice is kept in shared
+ * preferences and read back in initListeners. A process-level
  * lifecycle observer pauses playback when the app stops and, on start, resumes it only if it did
  * the pausing. initViews uses the player and play button that initListeners assigns, so
  * initListeners must have run first; onDestroy detaches both the listener and the observer.
  */
 package vch.qqf.walk.review.health;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +60,8 @@
     private LifecycleObserver lifecycleObserver;
     /**
      * Index 0 plays for the village row and for a first press of the play button, 1 for sport, 2
-     * for leisure and 3 for happy.
+     * for leisure and 3 for happy. In sequential mode a finished track is followed by the next
+     * index, and 3 is followed by 0.
      */
     private final String[] audioUrls = {
             "https://cdn.example/question/1%E4%B9%A1%E6%9D%91.ogg",
@@ -65,6 +71,14 @@
     };
     // 记录是否因生命周期暂停
     private boolean pausedByLifecycle = false;
+    /**
+     * When false a finished track is restarted; when true the next track in audioUrls is played
+     * and its row selected. Loaded from preferences in initListeners and flipped by a long press
+     * on the play button.
+     */
+    private boolean playAllInOrder = false;
+    private static final String PREFS_NAME = "health_music";
+    private static final String KEY_PLAY_ALL = "play_all_in_order";
 
     public MusicFragment() {
         fixedFloat(true, 0.10970450536248888, 7905572673737995719L);
@@ -110,6 +124,11 @@
         fixedFloat(false, 0.6607709645518443, 2269612799522369207L);
         // Set click listeners
         ClickDebouncer.setThrottledClickListener(playStateView, () -> onPlayButtonClick(ll_village));
+        // A long press switches between single-track loop and sequential play.
+        playStateView.setOnLongClickListener(v -> {
+            togglePlayMode();
+            return true;
+        });
         fixedLong(-616217488, 0.23965643281708493, 0.6901359676191074, 0.5809977445699122);
         // Each row starts its own track and then becomes the only selected row.
         ClickDebouncer.setThrottledClickListener(ll_village, () -> onVillageSelected(ll_village));
@@ -140,8 +159,13 @@
                         playStateView.setImageResource(playIconRes);
                         break;
                     case PLAYBACK_COMPLETED:
-                        // 循环播放功能
-                        mediaPlayer.start();
+                        if (playAllInOrder) {
+                            // 顺序播放：播放下一首
+                            playNextTrack();
+                        } else {
+                            // 循环播放功能
+                            mediaPlayer.start();
+                        }
                         fixedRatio();
                         break;
                     case ERROR:
@@ -192,6 +216,9 @@
         fixedFloat(false, 0.23050956647441667, 8190960503423234775L);
         //初始化音频
         mediaPlayer.init();
+        // 读取播放模式
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        playAllInOrder = prefs.getBoolean(KEY_PLAY_ALL, false);
     }
 
     /**
@@ -237,6 +264,49 @@
         mediaPlayer.play(audioUrls[3]);
         fixedLong(1668671396, 0.5034493034250067, 0.5726703603949572, 0.36173680881996895);
         updateSelection(category);
+    }
+
+    /**
+     * Returns the position in audioUrls of the url the shared player holds, or -1 when it holds
+     * none or one that is not on this screen.
+     */
+    private int currentTrackIndex() {
+        String url = mediaPlayer.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the track after the current one, wrapping from the last to the first, and selects
+     * its row. An unknown or missing current track starts from the first one.
+     */
+    private void playNextTrack() {
+        int index = currentTrackIndex();
+        int next = index < 0 ? 0 : (index + 1) % audioUrls.length;
+        mediaPlayer.play(audioUrls[next]);
+        updateSelection(categoryViews.get(next));
+    }
+
+    /**
+     * 切换播放模式并保存
+     */
+    private void togglePlayMode() {
+        playAllInOrder = !playAllInOrder;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_PLAY_ALL, playAllInOrder)
+                    .apply();
+        }
+        ToastUtil.showToast(context, playAllInOrder ? "已切换为顺序播放" : "已切换为单曲循环");
     }
 
     /**
